An arbitration application can be withdrawn by its applicant, but the entity gives no safe way to do it. Today the only route is to flip the withdrawn flag with a raw setter. Nothing checks that the application is still waiting for audit and not already finished, and the update time is left stale. Each caller has to remember those rules on its own. The entity itself should withdraw an application, refuse to withdraw one that is no longer eligible, and keep its update timestamp current. Callers should also be able to ask beforehand whether a withdrawal is allowed.

The entity already models the withdrawal state. It has an `isWithdrawn` flag next to `alreadyFinish`, an `auditStatus` string and an `updateDate` timestamp. `build()` starts a record with both flags false and both timestamps set from one `Date`. `buildInsert` then stamps `auditStatus` with `ArbitrateAuditStatusEnum.WAIT.name()`. After that the class offers nothing beyond the Lombok setters. Moving a record into the withdrawn state means calling `setIsWithdrawn(true)` from outside. The caller then has to decide alone whether that is legitimate and remember to touch `updateDate`.

That is the gap. A withdrawal only makes sense while the application is still waiting for audit, and only if it is neither withdrawn already nor finished. Those facts live entirely in this entity's fields. Nothing on the entity enforces them, so a job or service can withdraw a finished application, or withdraw one twice, and the record looks just as valid either way. `updateDate` also keeps the creation instant unless every caller remembers to refresh it. The arbitration job tests already work with withdrawn applications, so this state is really used.

I want two small domain methods on the entity. `canWithdraw()` answers whether the record is eligible. `withdraw()` performs the transition. If the record is ineligible, `withdraw()` throws `IllegalStateException` and leaves every field untouched. Otherwise it sets `isWithdrawn` to true, sets `updateDate` to a fresh `Date`, and returns `this`, matching the fluent style of `buildInsert`. Keeping the rule next to the fields is better than repeating it in each DAO or job. It matches how `build()` and `buildInsert` already keep defaulting logic inside the entity.

I considered having `withdraw()` quietly return when the record is ineligible, but that hides mistakes. A second withdrawal or a withdrawal after finishing is a caller error, and silently ignoring it would make such bugs hard to notice. The exception names the record's id so the failing application can be identified. `canWithdraw()` lets callers that only need a yes or no, for example to decide whether to offer the action, avoid the exception entirely.

The eligibility check reads the flags with `Boolean.TRUE.equals(...)` rather than unboxing them. The fields are boxed `Boolean`s, and a record made with the plain constructor has them null, as test code does with `new ApplyArbitrate()`. Unboxing null would throw a `NullPointerException` in a method that should just answer a question. For the status I compare `ArbitrateAuditStatusEnum.WAIT.name()` against `auditStatus`. That is the same string `buildInsert` stores, and putting the constant first also makes a null status safe. I deliberately check only for `WAIT` and don't list other enum values. Any status other than waiting means the audit has moved on, and withdrawal should be refused.

Consider a record from `build()` followed by `buildInsert`. It has `auditStatus` "WAIT", `isWithdrawn` false and `alreadyFinish` false, and both timestamps hold the same instant. Today a caller calls `setIsWithdrawn(true)`, and `updateDate` still equals `createDate`. With the new lines, `canWithdraw()` returns true. `withdraw()` flips the flag and sets `updateDate` to a fresh `Date`, while `createDate` is unchanged. A second `withdraw()` on the same record finds `isWithdrawn` true and throws. A bare `new ApplyArbitrate()` has a null status and null flags. `canWithdraw()` gives false and `withdraw()` throws, whereas today the setter would happily mark it withdrawn.

Nothing existing changes. `build()` and `buildInsert` keep their defaults and order. The setters generated by `@Data` stay public, so existing code that sets `isWithdrawn` directly still compiles and behaves the same. The DAO subclass and the tests are unaffected. The new methods are not bean-style getters, since neither starts with `get` or `is`. The mapping uses field access through `@Id` on the field, so no column or serialized property appears, and the stored table layout stays exactly as it is. I am not adding a withdrawal timestamp column for the same reason. `updateDate` already records the moment of the last change.

Some comments need adjusting so they stay true. The file header describes the build and buildInsert call order, and it should mention that `withdraw()` moves a waiting record into the withdrawn state and that `canWithdraw()` checks eligibility. The field comment on `isWithdrawn` should state when withdrawal is allowed. The comment on `updateDate` should say that withdrawing refreshes it. The note in `build()` says the two timestamps start out equal, which is still correct. I'll extend it to say that withdrawal later moves only `updateDate` forward, so readers don't assume the two stay equal.

A test should pin down several things. A freshly built and inserted record can be withdrawn, ends with `isWithdrawn` true, and has an `updateDate` not before its `createDate`. Withdrawing twice throws `IllegalStateException`. A record with `alreadyFinish` true is refused even while its status is still "WAIT". A record whose `auditStatus` has been set to anything other than the `WAIT` name is refused. A plain constructed record answers false rather than failing with a `NullPointerException`.

Callers that today flip the flag by hand should probably move to `withdraw()` over time, but that is their own follow-up. This change only gives them a correct, self-checking way to do it, without altering what they get today.

@@ -3,6 +3,8 @@
  * and auditing organization; Lombok's @Data supplies the accessors. The static build creates a
  * record with defaults, and buildInsert then fills it from an ArbitrateApplyRepDTO and the
  * auditing Organization. The expected call order is build() followed by buildInsert on the result.
+ * Afterwards withdraw() moves a record that is still waiting for audit into the withdrawn state and
+ * refreshes updateDate; canWithdraw() tells callers beforehand whether that transition is allowed.
  */
 package com.webapp.domain.entity.zhuji;
 
@@ -45,7 +47,7 @@
 	private String auditStatus;
 	//审核不通过理由
 	private String auditReason;
-	//是否被撤回了
+	//是否被撤回了，只能在待审核且未结束、未撤回时通过withdraw()撤回
 	private Boolean isWithdrawn;
 	//是否已经结束了
 	private Boolean alreadyFinish;
@@ -55,7 +57,7 @@
 	private String creatorType;
 	//创建时间
 	private Date createDate;
-	//更新时间
+	//更新时间，撤回申请时会刷新
 	private Date updateDate;
 
 	//来源机构id
@@ -72,7 +74,8 @@
 		ApplyArbitrate model = new ApplyArbitrate();
 
 		// A single Date instance feeds both timestamps, so createDate and updateDate start out
-		// equal.
+		// equal. Withdrawing the application later moves updateDate forward while createDate
+		// stays as it is.
 		Date nowDate = new Date();
 
 		model.setIsWithdrawn(false);
@@ -107,4 +110,40 @@
 		return this;
 	}
 
+	/**
+	 * 判断当前申请是否还能撤回：
+	 * 只有仍处于待审核状态、尚未撤回、也尚未结束的申请才允许撤回
+	 */
+	public boolean canWithdraw(){
+
+		// The flags are boxed and may be null on a record made without build(), so compare
+		// instead of unboxing.
+		if(Boolean.TRUE.equals(this.getIsWithdrawn())){
+			return false;
+		}
+
+		if(Boolean.TRUE.equals(this.getAlreadyFinish())){
+			return false;
+		}
+
+		// auditStatus holds the enum's name string, as written by buildInsert.
+		return ArbitrateAuditStatusEnum.WAIT.name().equals(this.getAuditStatus());
+	}
+
+	/**
+	 * 撤回申请，同时刷新更新时间
+	 * 不满足撤回条件时抛出IllegalStateException，记录保持不变
+	 */
+	public ApplyArbitrate withdraw(){
+
+		if(!this.canWithdraw()){
+			throw new IllegalStateException("apply arbitrate " + this.getId() + " can not be withdrawn");
+		}
+
+		this.setIsWithdrawn(true);
+		this.setUpdateDate(new Date());
+
+		return this;
+	}
+
 }
